The community contract can only delete one thread or one comment per call, so a screen that lets someone clear several at once has to fire and coordinate the requests itself. Callers should be able to hand over a list of thread ids, or of comment ids, and have each deleted in turn, with a result per id and a clear stop at the first error. Existing implementations must keep compiling.

Today removeThread takes one String threadId and removePost takes one String postId, and each returns an Observable of SimpleViewModel. Nothing in the contract covers a selection. A caller with several ids has to loop and subscribe for each, which leaves it with several independent streams, no single completion signal and no defined order when one fails. Deletion can't be undone from these calls, so how far a run got is something the caller needs to know.

I add removeThreads and removePosts, each beside its single-id counterpart. They are default methods because CommunityInteractorImpl implements this interface, and a new abstract method would stop it compiling. Both are built purely on the existing single removals, so no new server request or parameter is involved. Default methods and method references need Java 8 language support; the project's language level still has to be checked, since an Android build may need it switched on.

The main choice is what to emit. Collecting everything into one List would match the rest of the contract, but if the third removal fails, the first two results vanish with the error even though those items are already gone. Passing each SimpleViewModel through as it arrives keeps that information. I use concatMap rather than flatMap so the next removal begins only after the previous one completes, which makes the order of results follow the order of ids. The opening comment says every method emits one view model or a list, and that would no longer hold, so it has to mention the exception.

Take the ids "12", "15", "12". With the present contract a plain loop calls removeThread three times, and the last call asks for a thread that has already been removed. With removeThreads, distinct drops the repeat, so removeThread runs for "12" and then "15", and the stream completes after both. If the removal of "12" signals an error, the subscriber gets that error and "15" is never requested. An empty list completes without emitting anything. A refusal that arrives as a normal SimpleViewModel rather than as an error does not stop the run; it is passed on like any other result, and the caller has to inspect it. The list is read while the stream runs, so a caller must not alter it in the meantime, and I say so in the comments.

A test can use a small fake whose removeThread records its argument. It should pin the call order, the dropped repeat, the silent completion for an empty list, and that an error on the first id leaves the second untouched while an error on the second still delivers the first result. It should also check that the second removal isn't requested until the first completes. The same cases apply to removePosts. The single-id signatures stay as they are, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the community data contract: each method returns an RxJava Observable that emits either
- * one view model or a list of them, covering threads, comments, topics, columns, experts, banners,
+ * one view model or a list of them, except the batch removals, which pass on the result of each
+ * single removal in turn. It covers threads, comments, topics, columns, experts, banners,
  * news sections and message boxes. Write-style calls such as like, favorite, subscribe, add, share
  * and remove emit a SimpleViewModel. The batch status queries take a list of ids and emit a
  * List<Integer>. Requests come in three forms: positional arguments, typed request models such as
@@ -222,6 +223,18 @@
     Observable<SimpleViewModel> removeThread(String threadId);
 
     /**
+     * 批量删除帖子; runs removeThread for each distinct id in list order, starting the next one only
+     * after the previous one completes, and emits each result as it arrives. The first error ends
+     * the stream and the remaining ids are not requested. An empty list completes without emitting.
+     * The list must not be modified while the stream is running.
+     */
+    default Observable<SimpleViewModel> removeThreads(List<String> threadIds) {
+        return Observable.fromIterable(threadIds)
+                .distinct()
+                .concatMap(this::removeThread);
+    }
+
+    /**
      * 添加评论点赞分享
      */
     Observable<SimpleViewModel> postLike(String commentId, int userId, String type, int status);
@@ -396,6 +409,18 @@
     Observable<SimpleViewModel> removePost(String postId);
 
     /**
+     * 批量删除评论; runs removePost for each distinct id in list order, starting the next one only
+     * after the previous one completes, and emits each result as it arrives. The first error ends
+     * the stream and the remaining ids are not requested. An empty list completes without emitting.
+     * The list must not be modified while the stream is running.
+     */
+    default Observable<SimpleViewModel> removePosts(List<String> postIds) {
+        return Observable.fromIterable(postIds)
+                .distinct()
+                .concatMap(this::removePost);
+    }
+
+    /**
      * 获取用户互动消息列表
      */
     Observable<List<CommunityMailCommentViewModel>> clickLikeMessageList(int userId, int pageIndex, int PageSize);
